A medication line without a PZN is meant to keep a null `pzn`, but that only holds when the attribute is missing altogether. Other parts of the program write such an entry as an empty `pzn=""`. Reading that back through the XML binding does not give a missing number. Depending on the binding implementation, it gives a number or a conversion error. Entries can therefore gain a bogus PZN of 0 or fail to load.

An empty or whitespace-only `pzn` attribute should read as a missing PZN. Valid numbers should still be read and written exactly as today.

The class binds every value of a medication line as an XML attribute. With `XmlAccessType.FIELD`, the annotated public fields themselves are what JAXB reads and writes. `pzn` is declared as `Integer` rather than `int`, and its comment gives the reason: a missing number can stay null, and JAXB leaves a null attribute out when marshalling. So the intended convention is that null means "no PZN", and such an entry has no `pzn` attribute at all.

That convention breaks down once the attribute is present but empty. The DOM-based writer elsewhere in the program stores `pzn` as the empty string when `getPzn()` is null. It does not leave the attribute out. A file written that way and read back through JAXB hands the built-in integer conversion an empty string.

That conversion is not designed for empty text. With the reference implementation, the hand-written integer parser probably walks zero characters and returns 0. With a stricter implementation, it raises a number format problem that surfaces as a validation event. Either way, the field does not end up null. In the first case the entry silently gains a PZN of 0, which is no valid PZN. That 0 then travels on into every export.

The root cause is that the field relies on the default string-to-Integer conversion. That conversion has no notion of "blank means absent". The fix belongs here, where the mapping between attribute text and field value is declared, and not in each reader.

I want a converter for this one attribute that reads null, empty and whitespace-only text as null. Anything else is trimmed and turned into an Integer. When writing, it leaves the attribute out for null and prints the number as before. An `XmlAdapter<String, Integer>` attached with `@XmlJavaTypeAdapter` on the `pzn` field does exactly this. It keeps the field's name, type and public visibility, so direct field access, `getPzn` and `setPzn` all behave as they do now.

The code suggests another route, and I considered it. I could mark `pzn` as transient for the binding and add a private String shadow field bound to `"pzn"`. That field would be converted in `afterUnmarshal` and `beforeMarshal` callbacks. However, it would split one value across two fields that have to be kept in sync by hand. It would also add a second binding mechanism to a class that otherwise uses plain annotated fields.

Changing the field type to String would also keep leading zeros. But it would break every caller that uses `getPzn()` as an Integer and its null check, and it would change what is written. The adapter is the smallest change that confines the conversion to the attribute itself.

The adapter is a public static nested class with an implicit public no-argument constructor, which JAXB needs to instantiate it. Its `unmarshal` returns null for null input, trims the text, and returns null again if nothing remains. Otherwise it returns `Integer.valueOf` of the trimmed text. Its `marshal` returns null for a null Integer, so JAXB still omits the attribute. Otherwise it returns `value.toString()`.

The written text for a real number is therefore the same decimal form as before, and the stored format does not change. The only input that reads differently is one that carried no number.

Now the edge cases. A missing attribute never reaches the adapter, so the field stays null as before. Surrounding whitespace, as in `" 1234567 "`, is trimmed. This matters because the built-in conversion probably collapsed whitespace on its own, and a String-typed adapter receives the raw attribute text, so I must not lose that tolerance. Leading zeros, as in `"01234567"`, still parse to 1234567; the adapter neither fixes nor worsens that.

Text that is neither blank nor a number, such as `"abc"`, still fails. `Integer.valueOf` throws a NumberFormatException, which JAXB probably reports as a conversion problem through the unmarshaller's event handler. That is roughly the old behaviour for malformed input. I deliberately do not swallow it into null, because that would hide corrupt data.

Two examples. For an element carrying `pzn=""`, the current lines probably produce `pzn` = 0 under the reference implementation, and a later marshal writes `pzn="0"`. With the adapter, the field is null, and a later marshal omits the attribute. For `pzn="1234567"`, both the current and the new lines give 1234567 and write `pzn="1234567"` again. A null `pzn` on an entry built in code is omitted when marshalling, before and after.

The change needs two new imports, `XmlAdapter` and `XmlJavaTypeAdapter`, both from the `javax.xml.bind.annotation.adapters` package that ships alongside the annotations already in use. The comment on the `pzn` field has to mention that an empty or blank attribute now also counts as missing. The file header says every value goes in with no checks. That stays true for what the setters and constructor accept, but I extend it to say that the PZN attribute passes through this converter when read.

The class comment about FIELD access remains accurate, since the adapter is attached to the field, not to a getter. The constructor, getters, setters and `toString` stay untouched. The two flags and the string fields keep their default bindings.

Callers see no difference through the Java API. `getPzn()` still returns an Integer or null. The DOM writer's null check still yields an empty attribute for null. The spreadsheet exporters probably never see a 0 that was really "no PZN". The only observable change is in JAXB reading: a blank `pzn` now yields null instead of a number or a conversion error.

A test should pin down several cases. It should unmarshal an entry with `pzn=""` and one with `pzn="   "` and check that `getPzn()` is null. It should unmarshal `pzn="1234567"` and `pzn=" 1234567 "` and check 1234567 in both. It should check that `pzn="abc"` is still reported as a conversion problem rather than becoming null.

On the writing side, the test should check two things. Marshalling an entry with a null PZN produces no `pzn` attribute. An entry with 1234567 writes exactly `pzn="1234567"`.

A round trip is worth a case of its own. Take an element with an empty `pzn`, read it through JAXB and marshal it again; the result should not gain `pzn="0"`. A direct unit check of the adapter's `unmarshal` and `marshal` methods covers the null paths without needing a JAXB context at all.

@@ -2,13 +2,16 @@
  * Describes one medication line of a plan for XML binding: identifier, drug name, active
  * ingredients, strengths, dosage form, as-needed and long-term flags, dose per time of day, unit,
  * notes, reason and two further remark fields. Every value is a public field bound as an
- * attribute, with getters and setters around it and no checks on any value.
+ * attribute, with getters and setters around it and no checks on any value. Only the PZN passes
+ * through a converter when read, so that an empty or blank attribute counts as a missing number.
  */
 package de.obledor.wi.athina.data;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access binds the annotated fields directly, so the getters and setters play no part in the
@@ -19,9 +22,12 @@
 
 	/**
 	 * Integer rather than int, so a missing number can stay null; JAXB leaves null attributes out
-	 * when marshalling.
+	 * when marshalling. An attribute that is present but empty or blank is read as null as well,
+	 * instead of being handed to the default integer conversion; real numbers are written in the
+	 * same decimal form as before.
 	 */
 	@XmlAttribute(name = "pzn")
+	@XmlJavaTypeAdapter(PznAdapter.class)
 	public Integer pzn;
 
 	@XmlAttribute(name = "am")
@@ -254,4 +260,35 @@
 				+ "]";
 	}
 
+	/**
+	 * Converts the pzn attribute between its text and its number.
+	 * <p>
+	 * Reading: a null, empty or whitespace-only attribute gives null, so an entry written with
+	 * pzn="" keeps a missing PZN instead of turning into a number. Other text is trimmed and parsed;
+	 * text that is not a number still fails with a NumberFormatException, which JAXB reports as a
+	 * conversion problem.
+	 * <p>
+	 * Writing: null gives null, so the attribute is left out; any other value is written as its
+	 * plain decimal text.
+	 */
+	public static class PznAdapter extends XmlAdapter<String, Integer> {
+
+		@Override
+		public Integer unmarshal(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return Integer.valueOf(trimmed);
+		}
+
+		@Override
+		public String marshal(final Integer value) {
+			return value == null ? null : value.toString();
+		}
+	}
+
 }
